The teacher-side class model defines named codes for role, class type, open type and join permission, but it only hands out the raw numbers. Screens therefore repeat comparisons such as an open type of 1, or a role of 1 together with a class type of 1, and the meaning lives in each caller.

Let the model itself answer, yes or no, what each of these codes says, including whether the user heads an ordinary class. Related join-permission codes should share one answer. Unknown codes, including 0, answer no throughout. Existing getters, stored rows and parcels must stay as they are.

The model keeps four pieces of state as small integer codes: the person's role, the type of class, how open the class is, and what the join permission says. The getters for them do one thing, which is return the int. The comment on the last permission constant says it plainly today: no constant group is referenced inside this class. The vocabulary is declared here, but nothing here uses it.

The cost lands on the callers. The class search screen tests whether getOpenType() equals a bare 1, and the teacher home screen tests a role of 1 together with a class type of 1. The search adapter switches over getJoinPermission(). A reader of such a condition has to come back to this class to learn what the number means, and two 1s side by side from two different groups are easy to mix up.

The cause is that the model publishes codes without publishing the questions those codes exist to answer. I want small boolean methods next to the matching getters, each comparing the field with its named constant. The fields stay plain ints and the getters stay, so a caller that compares numbers today keeps compiling and gets the same value.

Enums would be the other natural shape, and I decide against them. The int fields are what the setters accept and what the database row and the parcel carry, so turning them into enums would either change those paths or need a conversion layer beside them. An enum also needs a decision for a code it does not know, whereas an int comparison simply says no. Boolean questions give most of the readability without touching how a value is held.

I also consider one general method that takes a code and compares it. That only moves the number from one side of an equals sign to an argument, and it lets a caller pass a constant from the wrong group. Since 1 is a member of every group, such a mistake would go unnoticed. Methods with fixed meanings rule it out.

Naming needs some care. The package name says these beans are received as JSON, and some JSON mappers treat every method starting with get or is as a property. If one of those ever writes this model out, a new isSomething method would quietly add a key to the payload. Which mapper the program uses still has to be checked, but I can avoid the question altogether by using verbs such as has, needs and permits. I note the reason in the header comment, because otherwise someone will probably tidy the names later.

For open type there are three answers: open, code required, and applications closed. Take a class whose OpenType is 1. Under the present lines a caller receives 1 and must know that this means open; under the new lines opensFreely() gives true while needsInviteCode() and forbidsApplying() give false. With OpenType 2 only needsInviteCode() is true. getOpenType() returns 1 and 2 in those cases just as it does now.

Join permission has eleven codes, and one method per code would be clumsy. Some codes differ only in the detail behind the same answer. Codes 4 and 9 both say the user is already in, so hasJoined() covers both. Codes 5 and 6 both say the user does not match the class, by school or by school level. Codes 2, 8 and 11 are refusals. The remaining codes 1, 3, 7 and 10 each get their own question.

That grouping puts each code from 1 to 11 in exactly one answer, which I treat as the main invariant. With JoinPermission 9, a caller today gets the int 9 and has to remember that it belongs with 4. With the new methods hasJoined() is true and the other six permission questions are false. A screen that needs a different message for 4 than for 9 can still use the getter, so grouping loses no information.

Permission and open type stay separate. It is tempting to make permitsJoin() look at OpenType as well, but a class may permit joining and still ask for an invite code, and nothing in this class says how the two codes are meant to combine. I would be inventing a rule. permitsJoin() therefore reads only the permission, and its comment points to needsInviteCode() for the other half.

Role and type are the one pair I do combine, because the teacher home screen already uses that exact combination. headsClass() is true when the role is head and the type is an ordinary class. With role 1 and type 1 it gives true; with role 1 and type 2 it gives false, although hasHeadRole() is still true. That matches the result of comparing both getters with 1. I build it from the two simpler questions so that the meaning of each code is written once.

The edge case that matters most is 0. OpenType and JoinPermission have no DatabaseField annotation, so a row loaded from the database holds 0 in both. No constant is 0, so all the open-type and permission questions answer false for such a row. The danger is reading a false permitsJoin() as a refusal when the code was never supplied; the code that says a refusal exists is refusesJoin(), which is false too. I put a comment on those two fields so this is stated where the value originates. A future code such as 12 behaves the same way, and I add no range check, because the fields keep any value as they do now.

Two comments have to move with this. The sentence claiming that no constant group is referenced in the class becomes false, so it has to describe the new relation and the answer given for values outside a group. The header should mention the questions too. The new methods hold no state, so there is nothing extra to store or to write to a parcel, and they only read fields, so asking a question has no side effect.

A test should set each permission from 1 to 11 and check that exactly one of the seven permission questions is true, then set 0 and 12 and check that none is. The same loop works for open type and role over 1 to 3, and for class type over 1 and 2. For headsClass() the useful cases are head of an ordinary class, head of a tutoring group, and a course teacher in an ordinary class, of which only the first is true. Moving the screens over to these methods can follow separately, since none of them has to change for this to work.

@@ -5,6 +5,9 @@
  * on every path. It is the table's id column, the only input to equals and hashCode, and the sort
  * key in compareTo. Fields without the annotation are not stored in the database, and the parcel
  * carries its own fixed list of fields, so each path keeps a different subset.
+ * Role, class type, open type and join permission are int codes. Beside each of their getters are
+ * yes/no methods that compare the code with the constants below. Their names avoid the get and is
+ * prefixes, so a JSON mapper that works on properties does not take them for fields.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -59,9 +62,10 @@
     //班级人数最大化
     public static final int PERMISSION_MAXLIMIT = 10;
     /**
-     * Join-permission code 11 follows codes 1 to 10 above. No constant group is referenced inside
-     * this class. The type, open-type, person-type and permission fields are plain ints with no
-     * range check, so any value from a setter or a parcel is kept as it is.
+     * Join-permission code 11 follows codes 1 to 10 above. The yes/no methods beside the matching
+     * getters compare with these constant groups. The type, open-type, person-type and permission
+     * fields are plain ints with no range check, so any value from a setter or a parcel is kept as
+     * it is; a value outside its group answers false to every question about that group.
      */
     public static final int PERMISSION_FORBID = 11;
 
@@ -96,6 +100,11 @@
     private int JoinClassRoomType;//加入班级方式
     @DatabaseField
     private boolean IsDefaultClassRoom;//是否默认班级
+    /**
+     * OpenType and JoinPermission are not stored, so a row loaded from the database holds 0 in
+     * both. No constant is 0, so every open-type and permission question then answers false. That
+     * means the code is unknown, not that joining is refused.
+     */
     private int OpenType;//开放类型
     private int JoinPermission;//可加入班级方式
     private int CourseId;
@@ -222,6 +231,20 @@
         return this.ClassRoomType;
     }
 
+    /**
+     * True for an ordinary class (code 1).
+     */
+    public boolean hasClassType() {
+        return this.ClassRoomType == CLASS_TYPE_CLASS;
+    }
+
+    /**
+     * True for a tutoring group (code 2).
+     */
+    public boolean hasFudaoType() {
+        return this.ClassRoomType == CLASS_TYPE_FUDAO;
+    }
+
     public int getCourseId() {
         return this.CourseId;
     }
@@ -258,16 +281,121 @@
         return this.JoinPermission;
     }
 
+    /**
+     * True when the user may join (code 1). Only the permission is read; whether an invite code is
+     * asked for is answered by needsInviteCode. Each code from 1 to 11 belongs to exactly one of
+     * the seven permission questions here.
+     */
+    public boolean permitsJoin() {
+        return this.JoinPermission == PERMISSION_CAN_JOIN;
+    }
+
+    /**
+     * True when the user is already a teacher of the same school (code 3).
+     */
+    public boolean hasSameSchoolTeacher() {
+        return this.JoinPermission == PERMISSION_SAME_TEA;
+    }
+
+    /**
+     * True when the user is already in this class (code 4) or in the same class (code 9).
+     */
+    public boolean hasJoined() {
+        return this.JoinPermission == PERMISSION_JOINED
+                || this.JoinPermission == PERMISSION_JOINED_C;
+    }
+
+    /**
+     * True when the user's school (code 5) or school level (code 6) differs from the class.
+     */
+    public boolean hasJoinMismatch() {
+        return this.JoinPermission == PERMISSION_DIF_SCH
+                || this.JoinPermission == PERMISSION_DIF_LEV;
+    }
+
+    /**
+     * True when the user's basic profile is incomplete (code 7).
+     */
+    public boolean lacksBaseInfo() {
+        return this.JoinPermission == PERMISSION_LACKBASE;
+    }
+
+    /**
+     * True when the class has no room for more people (code 10).
+     */
+    public boolean hasReachedMaxLimit() {
+        return this.JoinPermission == PERMISSION_MAXLIMIT;
+    }
+
+    /**
+     * True when joining is refused: closed (code 2), school not open to verification (code 8) or
+     * forbidden (code 11).
+     */
+    public boolean refusesJoin() {
+        return this.JoinPermission == PERMISSION_CLOSED
+                || this.JoinPermission == PERMISSION_FORBID_V
+                || this.JoinPermission == PERMISSION_FORBID;
+    }
+
     public int getOpenType() {
         return this.OpenType;
     }
 
+    /**
+     * True when the class is open (code 1).
+     */
+    public boolean opensFreely() {
+        return this.OpenType == OPEN_TYPE_OPEN;
+    }
+
+    /**
+     * True when an invite code is required (code 2).
+     */
+    public boolean needsInviteCode() {
+        return this.OpenType == OPEN_TYPE_NEED_CODE;
+    }
+
+    /**
+     * True when applications are closed (code 3).
+     */
+    public boolean forbidsApplying() {
+        return this.OpenType == OPEN_TYPE_FORBIDDEN;
+    }
+
     public String getSchoolName() {
         return this.SchoolName;
     }
 
     public int getSchoolPersonTypeId() {
         return this.SchoolPersonTypeId;
+    }
+
+    /**
+     * True when the person manages the class (code 1).
+     */
+    public boolean hasHeadRole() {
+        return this.SchoolPersonTypeId == SCHOOL_PERSON_HEAD;
+    }
+
+    /**
+     * True when the person teaches a course in the class (code 2).
+     */
+    public boolean hasTeacherRole() {
+        return this.SchoolPersonTypeId == SCHOOL_PERSON_TEA;
+    }
+
+    /**
+     * True when the person is a student (code 3).
+     */
+    public boolean hasStudentRole() {
+        return this.SchoolPersonTypeId == SCHOOL_PERSON_STU;
+    }
+
+    /**
+     * True when the person manages an ordinary class. Managing a tutoring group gives false.
+     */
+    public boolean headsClass() {
+        return hasHeadRole() && hasClassType();
     }
 
     public String getSharedLink() {
